The miscellaneous settings test checks only the happy path of calendar sync. It turns sync on and confirms a new alert hour. Two behaviours the screen promises are never pinned down. The first is that switching calendar sync back off withdraws the alert-hour button again. The second, which the test's own comments claim, is that an hour picked in the dialog but not confirmed leaves the shown hour unchanged. Both should be covered as separate cases. A regression in either would otherwise go unnoticed, because the existing test never takes those paths.

The single test, driveGmailAndCalendarSettings, does everything in one run. It starts the backend and registers the calendar provider under the calendar authority. It logs in as the student, opens the phone layout of the miscellaneous settings and asserts that the alert-hour button starts disabled. Then it fills the folder and address fields, flips the visibility box, clicks the calendar box, and picks item 6 in the alert-hour dialog. It confirms with the positive button, expects "7AM", presses Done and polls the backend record.

Two gaps show in those lines. The first is the "waits for calendar sync" rule. The test asserts the button is disabled before the calendar box is clicked and enabled after, but it never clicks the box a second time. A click handler that enables the button and forgets to disable it again would pass unchanged. The second gap is the comment "The choice takes effect only when the positive button confirms it". That states a rule nothing checks, because every path through the test confirms. If picking an item already updated the button text, the single test would still see "7AM" and pass.

I want to cover both as new test methods rather than extend the existing one. That method already ends in a server round-trip, and its last assertions depend on what Done sends. Adding a cancelled dialog or an extra toggle in the middle would blur which step a failure belongs to. It would also change the state Done submits, since the calendar box would end unchecked. Separate methods keep the original flow and all its checks exactly as they are.

Two steps would otherwise be copied three times: opening the settings screen, and opening the alert-hour dialog. The screen setup is the provider registration, the login through AppHost.settingsScreen, the click on R.id.miscellaneous and AppHost.next. The dialog step is the click, the looper idle and the lookup by the "EPCalendarAlertTimeDialogFragment" tag. I pull each into a private static helper, openMiscellaneous and openAlertHours, and make the existing test call them.

The existing test still calls AppHost.start() itself, because it needs the Backend to poll. The new tests call it and ignore the result. The provider registration moves into the helper ahead of the login, with its "Registered before the settings screen opens" comment, so the ordering the file-level comment describes is kept. The comment about idling so the fragment can be found by its tag moves with the lookup into openAlertHours.

The first new case, alertHourFollowsCalendarSync, clicks the calendar box and expects checked plus enabled, as today. It clicks again and expects unchecked plus disabled. It uses performClick both times for the reason the existing comment gives: setChecked would skip the click handler that governs the button. Under the current test the second state is simply never reached. With the new case, a handler that only enables would leave isEnabled true after the second click, and the test would fail.

The second case, unconfirmedAlertHourIsDiscarded, turns sync on, opens the dialog and clicks item 6, the same item that yields "7AM" when confirmed. It then cancels the dialog instead of pressing the positive button and idles the main looper. It expects the dialog no longer showing and the button still reading "9AM", the default the existing test asserts before any choice. So the same input gives "7AM" when confirmed and must give "9AM" when cancelled. A screen that applied the hour on item click would show "7AM" in both cases and now fail.

I cancel rather than press a negative button. The dialog is only known to have a positive button, and cancel is how a back press ends a dialog. Cancelling should probably dismiss a fragment-hosted dialog and also dismiss the fragment, but nothing later in that test needs the fragment. Each new case relies on Robolectric giving every test method a fresh application, so the student's screen starts from defaults each time. That is why the new cases can assert "9AM" and a disabled button without resetting anything.

The file-level comment and the class Javadoc describe only the one flow, so both need a sentence for the new cases. No import changes: the new tests use Button, CheckBox, AlertDialog, DialogFragment, Looper and the assertions already imported. Robolectric.setupContentProvider stays, now inside the helper.

@@ -3,7 +3,9 @@
  * It then flips the visibility box, turns on calendar sync, picks an alert hour from a dialog
  * fragment and waits for the backend's copy of the student's record to carry the new account
  * details. A calendar content provider from CalendarSyncTest is registered under the calendar
- * authority first, so calendar access from these settings has a provider to reach.
+ * authority first, so calendar access from these settings has a provider to reach. Further cases
+ * check that the alert-hour button follows the calendar sync box both ways, and that an hour
+ * picked but not confirmed leaves the shown hour as it was.
  */
 package com.qualcomm.qlearn;
 
@@ -29,18 +31,15 @@
 import backend.Backend;
 
 /** A student sets the Drive folder, the Gmail address and its visibility, turns on calendar sync and picks the
- *  calendar alert hour; Done sends the Google account details to the server. */
+ *  calendar alert hour; Done sends the Google account details to the server. The alert hour is only
+ *  offered while calendar sync is on, and only a confirmed choice changes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscSettingsTest {
 
     @Test
     public void driveGmailAndCalendarSettings() {
         Backend backend = AppHost.start();
-        // Registered before the settings screen opens.
-        Robolectric.setupContentProvider(CalendarSyncTest.HostCalendar.class, "com.android.calendar");
-        EPSettingsActivity settings = AppHost.settingsScreen("sam", "sam-pass");
-        settings.findViewById(R.id.miscellaneous).performClick();
-        EPSettingsMiscellaneousActivityForPhone misc = AppHost.next(settings, EPSettingsMiscellaneousActivityForPhone.class);
+        EPSettingsMiscellaneousActivityForPhone misc = openMiscellaneous();
         Button alertTime = (Button) misc.findViewById(R.id.button_calendar_alert_time);
         assertFalse("the alert hour waits for calendar sync", alertTime.isEnabled());
 
@@ -60,11 +59,7 @@
         assertTrue(alertTime.isEnabled());
         // 9AM is the alert hour shown before any choice.
         assertEquals("9AM", alertTime.getText().toString());
-        alertTime.performClick();
-        // Running the pending work lets the dialog fragment be added, so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog hours = (AlertDialog) ((DialogFragment) misc.getFragmentManager().findFragmentByTag("EPCalendarAlertTimeDialogFragment")).getDialog();
+        AlertDialog hours = openAlertHours(misc, alertTime);
         shadowOf(hours).clickOnItem(6);
         // The choice takes effect only when the positive button confirms it.
         hours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,4 +77,55 @@
         // above.
         assertEquals(gmailVisible, google.get("gmailVisible").getAsBoolean());
     }
+
+    @Test
+    public void alertHourFollowsCalendarSync() {
+        AppHost.start();
+        EPSettingsMiscellaneousActivityForPhone misc = openMiscellaneous();
+        Button alertTime = (Button) misc.findViewById(R.id.button_calendar_alert_time);
+        CheckBox calendar = (CheckBox) misc.findViewById(R.id.checkbox_calendar_events);
+        calendar.performClick();
+        assertTrue(calendar.isChecked());
+        assertTrue(alertTime.isEnabled());
+
+        // Turning sync back off withdraws the alert hour again.
+        calendar.performClick();
+        assertFalse(calendar.isChecked());
+        assertFalse("the alert hour waits for calendar sync", alertTime.isEnabled());
+    }
+
+    @Test
+    public void unconfirmedAlertHourIsDiscarded() {
+        AppHost.start();
+        EPSettingsMiscellaneousActivityForPhone misc = openMiscellaneous();
+        Button alertTime = (Button) misc.findViewById(R.id.button_calendar_alert_time);
+        ((CheckBox) misc.findViewById(R.id.checkbox_calendar_events)).performClick();
+        assertEquals("9AM", alertTime.getText().toString());
+
+        AlertDialog hours = openAlertHours(misc, alertTime);
+        // The same item that gives 7AM when confirmed, but the dialog is cancelled instead.
+        shadowOf(hours).clickOnItem(6);
+        hours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hours.isShowing());
+        assertEquals("an unconfirmed hour is not applied", "9AM", alertTime.getText().toString());
+    }
+
+    /** Logs the student in and opens the phone layout of the miscellaneous settings. */
+    private static EPSettingsMiscellaneousActivityForPhone openMiscellaneous() {
+        // Registered before the settings screen opens.
+        Robolectric.setupContentProvider(CalendarSyncTest.HostCalendar.class, "com.android.calendar");
+        EPSettingsActivity settings = AppHost.settingsScreen("sam", "sam-pass");
+        settings.findViewById(R.id.miscellaneous).performClick();
+        return AppHost.next(settings, EPSettingsMiscellaneousActivityForPhone.class);
+    }
+
+    /** Clicks the alert-hour button and returns the dialog of the fragment it shows. */
+    private static AlertDialog openAlertHours(EPSettingsMiscellaneousActivityForPhone misc, Button alertTime) {
+        alertTime.performClick();
+        // Running the pending work lets the dialog fragment be added, so it can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) misc.getFragmentManager().findFragmentByTag("EPCalendarAlertTimeDialogFragment")).getDialog();
+    }
 }
